Failures in the BluetoothUtils tests are hard to read. The range check loops over eight RSSI values, but a failure only says "expected:<...> but was:<...>" and never names the RSSI that went wrong. The "Unknown Device (" check fails as a bare AssertionError that does not show the name actually produced. Most other checks also leave the reader unsure which entry or property broke. Each assertion should state in its failure text what it was checking and, where useful, the input or actual value. Every check must stay as strict as it is today.

These tests cover text that users see: range labels such as "0.5m" and "6+ m", the "---" RSSI placeholder, class names such as "Smartphone" and "Audio/Video", and the generated "Unknown Device (" display name. The behaviour under test is fine. The weak part is what the tests say when one of those texts changes. Nearly every assertion uses the two-argument form of assertEquals, so a failure reports only the expected and actual values with no context.

The worst case is rangeFollowsRssiWithExclusiveBounds. It walks two parallel arrays inside a loop. If the band for -60 moves, the output is "expected:<2m> but was:<1m>". Both "1m" and "2m" are valid labels for other RSSI values, so the reader has to work out from the array positions which index failed. An RSSI of -39 that stops mapping to "0.5m" and an RSSI of -40 that stops mapping to "1m" are different bugs with different fixes. The message must name the RSSI.

The second clear gap is the final check in classAndServiceNames: assertTrue(blank.getDeviceName().startsWith("Unknown Device (")). Without a message, JUnit throws an AssertionError with no text, so the actual generated name is lost. This is exactly the value someone would want to see when the fallback naming changes, so the message should include it in quotes.

The remaining assertions are less severe but have the same weakness. In aRescannedAddressUpdatesItsEntryInPlace, five checks run on one entry after a rescan. Three of them are plain integer comparisons: 1 for the list size, -45 for getRSSIID and BOND_BONDED for getSTATEBOUND. A bare "expected:<12> but was:<10>" does not say whether the bond state or something else failed. In entriesNotSeenWithinTheDeadlineLoseTheirRssi, two RSSI strings are compared and the message should say which entry each one belongs to: the one last seen 13 s ago or the one seen 11 s ago. The class-name checks in classAndServiceNames and aDeviceWithoutAClassReadsAsUnknown also repeat the same strings, "Unknown" and "Uncategorized", for different inputs. The message has to say which input produced them.

I also thought about pulling these into a helper that builds messages, or switching to another assertion library with richer descriptions. The file already imports org.junit.Assert statically, and every assertion it uses has an overload that takes a leading message string: assertEquals, assertSame and assertTrue. Using those overloads keeps the current style and imports, adds no dependency, and leaves every expected and actual expression as it is. A helper would only hide the one thing that differs per check, which is the wording.

The rule I hold to is that no check gets looser. Each message goes in as a new first argument. The expected value and the actual expression stay character for character. No assertTrue becomes a weaker form, and no assertSame becomes assertEquals. The loop bounds, arrays, timestamps and devices stay untouched. The comments explaining intent, for example the one saying -40 already maps to "1m", remain true because the data they describe does not change.

Messages should describe the input or the property, not repeat the expected value, because JUnit already prints that. For the loop I use "range text for RSSI " + rssi[i]. For the rescan checks I name the property: "RSSI after the rescan", "bond state after the rescan", "display name after the rescan". For the classifier checks I name the raw class value, such as "class name of 0x020C" or "major class name of 0x0A00", so a failure points to the table entry involved. Hex in the message matches how the test writes the constants.

Take an example with the loop. Suppose the "6m" band were cut short, so that -85 came back as "6+ m". Today the failure text is expected:<6m> but was:<6+ m>. Afterwards it reads "range text for RSSI -85 expected:<6m> but was:<6+ m>", which identifies both the input and the band edge without consulting the arrays. For the unnamed device, suppose the fallback produced "Unnamed". Today the result is java.lang.AssertionError with no detail. Afterwards the message reads display name of an unnamed device was "Unnamed", so the actual value appears in the report.

Some edge cases need care. String concatenation inside a message is evaluated before the assertion runs, so the unnamed-device message calls getDeviceName() one extra time. That is a plain getter on an entry already built, so the extra call should not change the result, though it is worth keeping in mind. In the MAC-filter test, the size check runs before get(0). If the filter let both entries through, the size message fails first and explains the problem instead of a misleading name mismatch, so that order stays. The hash-set check gets a message saying two entries share one address, which makes clear a size of 2 means equality ignored the shared address.

Nothing outside this test class relies on these messages, and the production classes are not touched. The tests have to pass exactly as they do now, with failures that explain themselves. To confirm that, I should make a check fail on purpose, for example by changing an expected range label, and confirm the RSSI appears in the output.

@@ -49,7 +49,8 @@
         int[] rssi = {-39, -40, -60, -70, -75, -80, -85, -90};
         String[] range = {"0.5m", "1m", "2m", "3m", "4m", "5m", "6m", "6+ m"};
         for (int i = 0; i < rssi.length; i++) {
-            assertEquals(range[i], new CustomeDevices("d", "m", rssi[i], 0).btDistance());
+            assertEquals("range text for RSSI " + rssi[i], range[i],
+                    new CustomeDevices("d", "m", rssi[i], 0).btDistance());
         }
     }
 
@@ -65,8 +66,8 @@
         utils.addBTDevice(stale);
         utils.addBTDevice(fresh);
         utils.btresultProcesses();
-        assertEquals("---", stale.getRssiString());
-        assertEquals("-60", fresh.getRssiString());
+        assertEquals("RSSI text of the entry last seen 13 s ago", "---", stale.getRssiString());
+        assertEquals("RSSI text of the entry last seen 11 s ago", "-60", fresh.getRssiString());
     }
 
     @Test
@@ -82,11 +83,11 @@
         // its one original object and overwrite all three values on it rather than add a second
         // entry.
         utils.addBTDevice(new CustomeDevices(phone, -45, true));
-        assertEquals(1, devices(utils).size());
-        assertSame(entry, devices(utils).get(0));
-        assertEquals(-45, entry.getRSSIID());
-        assertEquals(BluetoothDevice.BOND_BONDED, entry.getSTATEBOUND());
-        assertEquals("Phone 2", entry.getDeviceName());
+        assertEquals("entries after rescanning one address", 1, devices(utils).size());
+        assertSame("the rescan must keep the original entry object", entry, devices(utils).get(0));
+        assertEquals("RSSI after the rescan", -45, entry.getRSSIID());
+        assertEquals("bond state after the rescan", BluetoothDevice.BOND_BONDED, entry.getSTATEBOUND());
+        assertEquals("display name after the rescan", "Phone 2", entry.getDeviceName());
     }
 
     @Test
@@ -97,29 +98,34 @@
         utils.addMacFilter("00:00:00:00:00:02");
         utils.addBTDevice(new CustomeDevices("a", "00:00:00:00:00:01", -50, 0));
         utils.addBTDevice(new CustomeDevices("b", "00:00:00:00:00:02", -50, 0));
-        assertEquals(1, devices(utils).size());
-        assertEquals("b", devices(utils).get(0).getDeviceName());
+        assertEquals("entries left after the MAC filter", 1, devices(utils).size());
+        assertEquals("name of the entry the MAC filter let through", "b",
+                devices(utils).get(0).getDeviceName());
     }
 
     @Test
     public void classAndServiceNames() {
         radioOn();
-        assertEquals("Smartphone", BluetoothClassResolver.resolveDeviceClass(0x020C));
+        assertEquals("class name of 0x020C", "Smartphone", BluetoothClassResolver.resolveDeviceClass(0x020C));
         // A keyboard has no name of its own and is shown by its major class.
-        assertEquals("Peripheral", BluetoothClassResolver.resolveDeviceClass(0x0540));
-        assertEquals("Uncategorized", BluetoothClassResolver.resolveMajorDeviceClass(0x1F00));
-        assertEquals("Unknown", BluetoothClassResolver.resolveMajorDeviceClass(0x0A00));
+        assertEquals("class name of 0x0540", "Peripheral", BluetoothClassResolver.resolveDeviceClass(0x0540));
+        assertEquals("major class name of 0x1F00", "Uncategorized",
+                BluetoothClassResolver.resolveMajorDeviceClass(0x1F00));
+        assertEquals("major class name of 0x0A00", "Unknown",
+                BluetoothClassResolver.resolveMajorDeviceClass(0x0A00));
         CustomeDevices headset = new CustomeDevices(
                 device("00:11:22:33:44:05", "Headset", 0x240404, BluetoothDevice.BOND_NONE), -50, false);
-        assertEquals("Headset", headset.btDeviceClassName());
-        assertEquals("Audio/Video", headset.btMajorClassName());
-        assertEquals(EnumSet.of(BluetoothEnum.AUDIO, BluetoothEnum.RENDER), headset.btServices());
+        assertEquals("class name of the headset", "Headset", headset.btDeviceClassName());
+        assertEquals("major class name of the headset", "Audio/Video", headset.btMajorClassName());
+        assertEquals("services of the headset", EnumSet.of(BluetoothEnum.AUDIO, BluetoothEnum.RENDER),
+                headset.btServices());
         // A device with class 0 and an empty name gets the "Unknown" class and no services, and
         // its display name is replaced by a generated "Unknown Device (" text.
         CustomeDevices blank = new CustomeDevices(device("00:11:22:33:44:06", "", 0, BluetoothDevice.BOND_NONE), -50, true);
-        assertEquals("Unknown", blank.btDeviceClassName());
-        assertEquals(Collections.emptySet(), blank.btServices());
-        assertTrue(blank.getDeviceName().startsWith("Unknown Device ("));
+        assertEquals("class name of a class-0 device", "Unknown", blank.btDeviceClassName());
+        assertEquals("services of a class-0 device", Collections.emptySet(), blank.btServices());
+        assertTrue("display name of an unnamed device was \"" + blank.getDeviceName() + "\"",
+                blank.getDeviceName().startsWith("Unknown Device ("));
     }
 
     @Test
@@ -128,16 +134,17 @@
         // This device is built from an address alone. With no class set, the class name is
         // "Unknown" and the major name is "Uncategorized".
         CustomeDevices tag = new CustomeDevices(ShadowBluetoothDevice.newInstance("00:11:22:33:44:07"), -50, true);
-        assertEquals("Unknown", tag.btDeviceClassName());
-        assertEquals("Uncategorized", tag.btMajorClassName());
-        assertEquals(Collections.emptySet(), tag.btServices());
+        assertEquals("class name of a device without a class", "Unknown", tag.btDeviceClassName());
+        assertEquals("major class name of a device without a class", "Uncategorized", tag.btMajorClassName());
+        assertEquals("services of a device without a class", Collections.emptySet(), tag.btServices());
     }
 
     @Test
     public void entriesForOneAddressAreOneHashKey() {
         // Two entries differ in name and RSSI but share an address, and the set keeps only one. So
         // equals and hashCode depend on the address alone.
-        assertEquals(1, new HashSet<>(Arrays.asList(new CustomeDevices("a", "00:00:00:00:00:01", -50, 0),
-                new CustomeDevices("b", "00:00:00:00:00:01", -60, 0))).size());
+        assertEquals("set size for two entries sharing one address", 1,
+                new HashSet<>(Arrays.asList(new CustomeDevices("a", "00:00:00:00:00:01", -50, 0),
+                        new CustomeDevices("b", "00:00:00:00:00:01", -60, 0))).size());
     }
 }
